When measurement ends up switched off, the app only gets a bare false from isEnabled, with no hint of which condition failed. That condition could be collection being off, a missing INTERNET or ACCESS_NETWORK_STATE permission, or a disabled receiver or service. Integrators need a way to ask which check is holding measurement off, so they can fix their setup. isEnabled's own answer must stay exactly as it is today.

Today isEnabled is a single boolean expression. It requires isCollectionEnabled, then the INTERNET permission, then ACCESS_NETWORK_STATE. Last comes a group that passes for an instant app, for the service-side config, or when both the receiver and the service are enabled. Because && binds tighter than ||, the receiver and service checks pair up, and each && chain short-circuits at its first false operand. That is compact, but whatever falls out of the expression is only true or false. A caller that sees false has to re-run each condition by hand, calling hasPermission, PackageChecker, and the receiver and service checks, to learn which one failed. The init task already branches on !app.isEnabled(), so that is probably where such a diagnosis would be wanted.

I want a public method that returns the first failing reason as a string, or null when everything passes. isEnabled then becomes "that method returns null". I prefer this to keeping both the old expression and a separate diagnostic copy, because two copies of the same chain drift apart. With isEnabled defined in terms of the reason method, the answer and the explanation cannot disagree. The alternatives are an enum or a set of flags, but the file has no such type, and a readable string is enough for a log line or a setup check. I deliberately do not touch isCollectionEnabled. Its prefs-then-manifest logic is its own decision, and splitting it further would be a second feature.

Order matters for equivalence. The new method tests in the same order as the old expression: collection, INTERNET, ACCESS_NETWORK_STATE. It then returns null early for an instant app or the service side, and only afterwards checks the receiver and then the service. Each failure returns immediately, so nothing runs that the old short-circuit would have skipped. In particular, PackageChecker is still consulted only after both permissions pass. The method has the same precondition as isEnabled: it calls isCollectionEnabled, which needs the prefs file opened, so it belongs on the worker after init like its sibling. The comment about operator precedence no longer describes anything and goes away. The class header gains a mention of the new method.

Two examples. Say collection is on, INTERNET is held and ACCESS_NETWORK_STATE is missing. The old isEnabled returns false, and so does the new one. The new method returns "Missing permission: android.permission.ACCESS_NETWORK_STATE". Now take an instant app with both permissions and collection on, but the receiver disabled. The old expression yields true through the isInstantApp operand. The new method returns null, so isEnabled is still true.

A test should cover each reason in turn, plus the instant-app and service-side shortcuts. For every combination, it should assert that isEnabled equals the reason being null.

@@ -4,7 +4,7 @@
  * session controller in that order, then posts the init task last on the worker. appInfo,
  * eventStore and serviceConnector start null, so their getters check them before returning.
  * isCollectionEnabled and isEnabled combine stored prefs, manifest meta-data, permissions and
- * component state into the on/off decision.
+ * component state into the on/off decision; getDisabledReason names the first check that fails.
  */
 package measurement;
 
@@ -143,11 +143,33 @@
 
     // Collection on, both network permissions held and, in an installed app, receiver and service enabled.
     public boolean isEnabled() {
-        // && binds tighter than ||, so the receiver and service checks are tested together.
-        // Instant apps and the service's own package skip those two checks.
-        return isCollectionEnabled() && utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageChecker.forContext(context).isInstantApp() || config.isServiceSide()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * Names the first check that keeps measurement off, or returns null when isEnabled is true.
+     * The checks run in the same order as isEnabled and stop at the first failure.
+     */
+    public String getDisabledReason() {
+        if (!isCollectionEnabled()) {
+            return "Measurement collection is disabled";
+        }
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return "Missing permission: android.permission.INTERNET";
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return "Missing permission: android.permission.ACCESS_NETWORK_STATE";
+        }
+        // Instant apps and the service's own package skip the receiver and service checks.
+        if (PackageChecker.forContext(context).isInstantApp() || config.isServiceSide()) {
+            return null;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return "Measurement receiver is not enabled";
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return "Measurement service is not enabled";
+        }
+        return null;
     }
 }
